The video picker keeps one selection flag per row, but those flags are created only once, when the adapter is built. If the list of videos it was given grows later, for example when more results are loaded into the same list and the adapter is refreshed, the new rows have no flag. Binding such a row, or tapping any row, then throws an index-out-of-bounds error. The selection should follow the list as it changes: new rows start unselected, earlier selections are kept, and the listener keeps getting every selected video in list order.

The adapter keeps two parallel lists: `models`, which is the caller's own `ArrayList` held by reference, and `checked`, which holds one Boolean per model at the same index. `checked` is filled with `false` in the constructor by a loop up to `models.size()` and is never resized after that. The field comment says so openly: the two lists line up only while `models` keeps its size.

The list is shared, not copied. The activity builds the adapter with `new AttachVideoAdapter(result)`, and a screen like this probably adds more results to that same list as they arrive and then notifies the adapter. Once `models` is longer than `checked`, `getItemCount` reports the larger size. `onBindViewHolder` then reaches `checked.get(position)` for a new row and throws. Tapping an old row is also broken, because the click handler rebuilds the selection by looping `i` up to `models.size()` and calling `checked.get(i)`. That loop goes past the end of `checked` even when the tapped row itself is in range.

Here is a concrete case. The adapter is built over two models, so `checked` is [false, false]. The caller adds two more and refreshes. Binding position 2 now calls `checked.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, `checked` is brought up to [false, false, false, false] before it is read, and row 2 shows no check mark. If row 0 was checked before the append, the flags become [true, false, false, false]. Tapping row 3 then sends the listener models 0 and 3, in that order.

I want one small private routine that brings `checked` to the current size of `models`. It adds `false` until the sizes match, and it drops trailing flags if the list has become shorter. The constructor uses it instead of its own loop, so the starting state stays exactly as before: three models still give [false, false, false]. `onBindViewHolder` calls it before reading any flag, and the click handler calls it before toggling and before rebuilding the selection. Growing only on demand is cheap, since the loops do nothing when the sizes already match, which is the normal case.

One option is to give the adapter a method that replaces or appends data. That would change how callers have to use the adapter, and the activity would have to be adjusted. A second option is to copy the list in the constructor. That would silently stop new videos from showing up at all, which is worse than the crash. Syncing lazily keeps the shared-list contract the caller already relies on and fixes both places that read `checked`.

I also considered tracking the selection by model object rather than by index, which would survive removals in the middle of the list. That depends on how `AttachmentModel` defines equality, which probably is identity but still has to be checked. It would also change more than the bug calls for. Appending is the realistic way this list changes, so index flags that grow with the list are enough. Flags are trimmed from the end when the list shrinks, which keeps `get` safe. A removal in the middle would still shift the flags that follow it, and I note that in the field comment instead of hiding it.

The click lambda captures the bound `position`. If the list shrank after binding and before the tap, that position can now be past the end of `models`. In that case the tap can no longer be tied to any row, so the handler returns before toggling a flag in `checked`, changing the check mark or calling the listener. This check only covers that stale-position case. It does not add a general guard.

Separator rows, those whose type is non-null, keep a flag in `checked` like any other row. That flag is never set, because separators get no click handling, so they never appear in the selection. Resizing has to give them a flag too, because the indexes must stay aligned with `models`.

Nothing a caller sees changes for a list that does not change size. The listener still gets the whole current selection in index order, including an empty list after everything is unchecked. The word forms, the visibility resets and the requirement to set a listener before the first tap all stay as they are. One comment has to be corrected: the field comment about `checked` being sized once.

A test should build the adapter over two plain models, append two more, and bind all four positions without an exception. It should confirm that rows 2 and 3 show no check mark. It should check that toggling rows 0 and 3 makes the listener receive exactly those two models in order. A second case should remove the last model and tap a row whose bound position is now out of range, then assert that the listener is not called.

@@ -28,8 +28,10 @@
 
     private ArrayList<AttachmentModel> models;
     /**
-     * One flag per model at the same index. It is sized once in the constructor, so it lines up
-     * with models only while that list keeps its size.
+     * One flag per model at the same index. models is the caller's list and may change size after
+     * construction, so checked is brought to its current size before every read. Rows appended
+     * later start unchecked, earlier rows keep their flags, and flags past the end of a shortened
+     * list are dropped. A removal in the middle of models still shifts the flags that follow it.
      */
     private ArrayList<Boolean> checked;
     private ItemClickListener mClickListener;
@@ -60,8 +62,18 @@
         this.models = models;
         // Every row starts unchecked. A list of three models gives [false, false, false].
         checked = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++){
+        syncChecked();
+    }
+
+    // Brings checked to the size of models, so checked.get(i) is safe for every index of models.
+    // Missing flags are added as unchecked and surplus flags are trimmed from the end; existing
+    // flags at indexes that are still in range are kept as they are.
+    private void syncChecked() {
+        while (checked.size() < models.size()){
             checked.add(false);
+        }
+        while (checked.size() > models.size()){
+            checked.remove(checked.size() - 1);
         }
     }
 
@@ -78,6 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.imageView.getContext();
+        // models may have grown since the last bind, so the flags are resized before any is read.
+        syncChecked();
         // Both visibilities are reset first because holders are recycled. A holder last used for a
         // separator would otherwise keep its main layout hidden.
         holder.mainLayout.setVisibility(View.VISIBLE);
@@ -103,6 +117,13 @@
                 holder.checkLayout.setVisibility(View.GONE);
             }
             holder.laoyutMain.setOnClickListener(v -> {
+                // models may have changed size since this row was bound. The flags are resized
+                // first so the rebuild below can read one for every model, and a position that
+                // has fallen off the end of a shortened list no longer belongs to any row.
+                syncChecked();
+                if (position >= models.size()){
+                    return;
+                }
                 if (checked.get(position)){
                     checked.set(position, false);
                     holder.checkLayout.setVisibility(View.GONE);
